When a cash-out provider's details cannot be built because there is no current user session, or because a transaction carries no QR code, the use case throws a generic "Required value was null." exception instead of returning a failed Result. Callers that handle only the Result miss it, and the text does not say what was missing. These cases should come back as failed Results with a message naming the missing piece, for pending and for newly created transactions. Failures from the repository, successful details and empty references should stay as they are.

The functions here return Result, yet they still throw in two kinds of situation. All four branches that create a transaction (qrcode, user_id, code and link) call requireNotNull on userSessionProvider.currentSession(). The two places that build a QrCodeDomainEntity call requireNotNull as well, once on transaction?.value and once on result.qrCode. When the value is null, requireNotNull throws an IllegalArgumentException with the text "Required value was null.", which says neither what was missing nor at which stage.

The check on result.qrCode is easy to misread, because it sits inside the lambda passed to map. Kotlin's Result.map does not catch exceptions thrown by its lambda; only mapCatching does. So a successful createTransaction whose qrCode is null does not become a failed Result, and the exception leaves the function. CashOutProviderViewModel holds this use case, and it probably looks only at the returned Result, so an exception on this path likely goes past its error handling. That still has to be checked there.

Two inputs show the difference. With a user_id provider and currentSession() returning null, the present code throws the IllegalArgumentException, while the new code returns Result.failure holding an IllegalStateException with the message "User session not found". With a qrcode provider, a valid session and a created result whose qrCode is null, the present code again throws "Required value was null."; the new code returns a failure with "No QR code in created transaction". A pending transaction with a null value gives "No QR code in pending transaction", so the two QR cases can be told apart.

I use the elvis operator with an early return of Result.failure(IllegalStateException(...)), because the provider lookup at the top of detailsFromNewTransaction already handles a missing value with the elvis operator. Wrapping everything in runCatching would be shorter, but this is suspending code, and runCatching around createTransaction would also catch CancellationException and turn a cancelled coroutine into an ordinary failure. Changing map to mapCatching would avoid that problem, but it would also hide any exception from formatAmount, and it would do nothing for the session checks, which run before the Result exists.

For the new qrcode transaction I unwrap the Result with getOrElse and return Result.failure(it) when creation failed. The caller therefore gets the same exception object that the repository supplied, as it does today through map. After that, result is a plain value, and a missing qrCode can end the function in the same way as a missing session. The user_id, code and link branches keep map, because a null reference there becomes an empty string and cannot fail.

I keep the session check inside each branch instead of moving it ahead of the choice of flow. The KDoc names only those four flows as creating a transaction, so a check made earlier would also demand a session from flows that have no use for one. I hold the session in a local and pass session.userId on, so only a missing session is treated as a failure and the handling of userId itself does not change. The check still comes before createTransaction, so nothing is created without a session.

One case deserves care: when the created result has no qrCode, the transaction has already been created by the time the call fails. That is equally true today, and I do not try to undo it; a comment at that point records it. The KDoc also says that a failed creation passes through map, which will no longer hold for qrcode, so its wording has to change along with the code.

Tests should pin down that a null session gives a failed Result for each of the four flows and that createTransaction is never called in that case. They should also cover a null qrCode on a created transaction and a null value on a pending one, each with its own message, and check that a repository failure for qrcode comes back with the same exception instance. The exception type moves from a thrown IllegalArgumentException to an IllegalStateException inside the Result, so any caller that catches the former on purpose would need a look, though I think that is unlikely.

@@ -53,7 +53,9 @@
                         provider.id,
                         provider.name,
                         provider.logo,
-                        requireNotNull(transaction?.value),
+                        // Without its payload there is no code to show, so the call fails.
+                        transaction?.value
+                            ?: return Result.failure(IllegalStateException("No QR code in pending transaction")),
                         formatAmount(transaction?.amount)
                     )
                 )
@@ -102,8 +104,9 @@
     /**
      * Here the flow is read from the provider found under providerId. For qrcode, user_id, code
      * and link, a transaction is first created with the same flow string. The created result's
-     * amount, plus its qrCode or reference, fills the details. A failed creation passes through
-     * map unchanged as the returned failure.
+     * amount, plus its qrCode or reference, fills the details. A failed creation is returned
+     * unchanged. A missing session fails the call before anything is created, and for qrcode a
+     * created result without a qrCode fails it afterwards.
      */
     private suspend fun detailsFromNewTransaction(providerId: String, wallet: Wallet): Result<FlowBase> {
         val provider = wallet.findAccount(providerId)
@@ -114,26 +117,33 @@
 
             "qrcode" -> {
                 // A current session must exist, and its userId is the owner of the created
-                // transaction. The returned qrCode must also be non-null.
-                val userId = requireNotNull(userSessionProvider.currentSession()).userId
-                cashOutRepository.createTransaction(userId, providerId, "qrcode").map { result ->
+                // transaction. Without a session the call fails before anything is created.
+                val session = userSessionProvider.currentSession()
+                    ?: return Result.failure(IllegalStateException("User session not found"))
+                val result = cashOutRepository.createTransaction(session.userId, providerId, "qrcode")
+                    .getOrElse { return Result.failure(it) }
+                // The transaction exists by now, but without a qrCode there is nothing to show.
+                val qrCode = result.qrCode
+                    ?: return Result.failure(IllegalStateException("No QR code in created transaction"))
+                Result.success(
                     QrCodeFlow(
                         QrCodeDomainEntity(
                             provider.id,
                             provider.name,
                             provider.logo,
-                            requireNotNull(result.qrCode),
-                            formatAmount(result.amount)
-                        )
-                    )
-                }
+                            qrCode,
+                            formatAmount(result.amount)
+                        )
+                    )
+                )
             }
 
             "user_id" -> {
-                val userId = requireNotNull(userSessionProvider.currentSession()).userId
+                val session = userSessionProvider.currentSession()
+                    ?: return Result.failure(IllegalStateException("User session not found"))
                 // A missing reference from the created transaction shows as an empty string, and
                 // the same holds for code and link.
-                cashOutRepository.createTransaction(userId, providerId, "user_id").map { result ->
+                cashOutRepository.createTransaction(session.userId, providerId, "user_id").map { result ->
                     ExternalProvidersFlow(
                         CashOutUserIdDetails(
                             provider.id,
@@ -147,8 +157,9 @@
             }
 
             "code" -> {
-                val userId = requireNotNull(userSessionProvider.currentSession()).userId
-                cashOutRepository.createTransaction(userId, providerId, "code").map { result ->
+                val session = userSessionProvider.currentSession()
+                    ?: return Result.failure(IllegalStateException("User session not found"))
+                cashOutRepository.createTransaction(session.userId, providerId, "code").map { result ->
                     ExternalProvidersFlow(
                         CashOutCodeDetails(
                             provider.id,
@@ -162,8 +173,9 @@
             }
 
             "link" -> {
-                val userId = requireNotNull(userSessionProvider.currentSession()).userId
-                cashOutRepository.createTransaction(userId, providerId, "link").map { result ->
+                val session = userSessionProvider.currentSession()
+                    ?: return Result.failure(IllegalStateException("User session not found"))
+                cashOutRepository.createTransaction(session.userId, providerId, "link").map { result ->
                     ExternalProvidersFlow(
                         CashOutLinkDetails(
                             provider.id,
